When a flagged timeout is handled, the foreground activity is looked up twice: once to decide whether the lock screen is needed, and again to start it. These two lookups can disagree. The activity that starts the launcher may then be one the decision never checked, including the launcher itself. The decision and the launch are also tangled into one long method, and the background launch uses an unexplained numeric flag value. Rework the timeout handling so one foreground activity drives both the decision and the launch, with the same outcomes as today.

Today onLocked does three things in one body. It cancels and drops timer2. It clears timeoutPending when the service is disabled. If a timeout is still pending, it decides whether to show the lock and then launches the launcher. The decision reads BrowserUtils.getActivityTracker().getCurrentActivity() into a local called activity and runs a chain of branches on it. The launch calls getCurrentActivity() a second time into current and chooses how to start the intent from that second value. Between the two reads sits FlowContextRegistry.INSTANCE.reset(), and resetting the flow context can plausibly move activities along.

The two reads are the weakness. The decision exists to filter by activity. A null activity means show the lock. A FlowTimeoutLauncherActivity means never show it again. A FlowActivity shows it only when no flow has started. Anything else defers to the flow action handler. None of this filtering applies to the second value. Take the case where the first read returns null, so showLock becomes true, and by the second read the launcher activity from an earlier timeout has come to the foreground. The code then calls current.startActivity(intent) from the launcher itself and starts a second launcher. The branch that is meant to prevent exactly that never ran for that activity. The opposite can happen as well. The decision can be made for an activity that is visible, and the launch can then fall through to the application-context path because the second read came back null.

The fix is to read the foreground activity once, while timeoutPending is being handled, and to pass that same value to both steps. Once that is done, the decision and the launch fall apart naturally. I am pulling the branch chain into a private shouldShowLock(Activity) that returns a boolean. I am pulling the reset-and-start part into a private launchTimeoutLock(Activity). onLocked keeps only the timer cancel, the enabled gate, the single read, the call to the two helpers, and the unconditional clearing of timeoutPending. The existing comments that explain the rules move onto the helpers, so nothing stated there is lost.

I considered a smaller change: keep everything inline and replace current with activity. That removes the second read, but it leaves the mutable showLock local, which the method declares up front only so the nested if-else can assign it. Writing the decision as early returns states the rules one per line and lets a reader check them against the comment. The FlowActivity case becomes flow == null || !flow.getStarted(), which is the same truth table as the old ternary: no flow gives true, a started flow gives false, and an unstarted flow gives true.

The background path also calls intent.addFlags(872415232) with only a comment to explain it. That value is 0x34000000, which is exactly FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP combined. The existing comment says the same thing in words. I am giving it a private constant built from the Intent constants. The flags sent to the system stay bit for bit the same, and the intent is now readable. Intent is already imported, so no new import is needed.

Here is a worked example. Suppose timeoutPending is true, the service is enabled, and the tracker first returns null and then returns a FlowTimeoutLauncherActivity. Today the lock is shown, the registry is reset, and a second launcher starts from the existing one. With the new code the single read gives null, so shouldShowLock returns true. The registry is reset, and launchTimeoutLock starts the intent from the application context with the new-task, clear-top and single-top flags. Because of single-top, the system reuses the launcher instead of stacking a new one. In a second example the tracker returns a FlowActivity whose flow has started. Both today and afterwards, no launch happens, nothing is reset, and timeoutPending ends up false.

Edge cases stay as they are. When enabled is false, timeoutPending is still cleared before the pending check, so neither helper runs. timer2 is still cancelled and nulled first on every call, whatever the flag says. timeoutPending is still cleared after the pending block whether or not anything launched, which keeps the rule that one timeout leads to at most one launch. The reset of FlowContextRegistry still happens only when a launch is about to happen, and still before the intent is built. The order of operations inside the launch is unchanged.

Nothing public moves. timer2 and timeoutPending stay public non-final fields. FlowTimeoutTask sets timeoutPending to true, and the tests both assign it and wait on it. onLocked and onResume keep their signatures. The new helpers are private, so the construction sites in the onboarding flows, the lock() call from FlowActivity, and the service lookup in the logout step are unaffected. onResume is untouched. The class header comment still describes the behaviour correctly, because onLocked still consumes the flag, resets the registry, and launches from an activity or from the application context.

Tests should pin down the cases that the single read now makes consistent. With a null tracker activity and a pending timeout, the launcher should be started through the application context, and the flags on the intent should equal the three named flags, which is 0x34000000. With a FlowTimeoutLauncherActivity in front, nothing should be started and the registry should not be reset. With a FlowActivity and a started flow, the result is the same as with the launcher in front. In every case timeoutPending should read false afterwards.

One more thing is worth checking while I am here, though the behaviour does not depend on it: whether lock() in the base service probably calls onLocked on the main thread. If it does, the window between the old two reads was narrow. It still existed, because the registry reset ran between them, and reading once removes the question entirely.

@@ -26,6 +26,12 @@
 public final class FlowTimeoutLockService extends TimeoutLockService {
     public static final Logger LOG = LoggerFactory.getLogger(FlowTimeoutLockService.class);
     /**
+     * Flags used when the launcher is started without a foreground activity: a new task,
+     * clearing the top and reusing a single instance.
+     */
+    private static final int BACKGROUND_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /**
      * Cancelled and set to null at the start of every onLocked call.
      */
     public Timer timer2;
@@ -36,7 +42,6 @@
 
     @Override
     public final void onLocked() {
-        boolean showLock;
         Timer timer = this.timer2;
         if (timer != null) {
             timer.cancel();
@@ -48,39 +53,51 @@
             this.timeoutPending = false;
         }
         if (this.timeoutPending) {
-            // No foreground activity means the lock is shown. The launcher itself never
-            // relaunches. A FlowActivity shows it only if there is no flow or the flow has not
-            // started. Any other activity defers to the flow action handler.
+            // The foreground activity is read once, so the activity that decides whether the
+            // lock is shown is also the one that starts the launcher.
             Activity activity = BrowserUtils.getActivityTracker().getCurrentActivity();
-            if (activity == null) {
-                showLock = true;
-            } else if (activity instanceof FlowTimeoutLauncherActivity) {
-                showLock = false;
-            } else {
-                if (activity instanceof FlowActivity) {
-                    Flow flow = FlowContextRegistry.INSTANCE.getConfig().getFlow();
-                    boolean notStarted = flow != null ? !flow.getStarted() : true;
-                    showLock = notStarted;
-                } else {
-                    showLock = FlowContextRegistry.INSTANCE.getConfig().getFlowActionHandler().isSupported(activity);
-                }
-            }
-            if (showLock) {
-                FlowContextRegistry.INSTANCE.reset();
-                Context context = getApplication();
-                Intent intent = new Intent(context, FlowTimeoutLauncherActivity.class);
-                Activity current = BrowserUtils.getActivityTracker().getCurrentActivity();
-                if (current != null) {
-                    current.startActivity(intent);
-                } else {
-                    // No foreground activity: start in a new task, clearing the top and reusing a single instance
-                    intent.addFlags(872415232);
-                    context.getApplicationContext().startActivity(intent);
-                }
+            if (shouldShowLock(activity)) {
+                launchTimeoutLock(activity);
             }
             // Cleared whether or not the launcher started, so one timeout leads to at most one
             // launch.
             this.timeoutPending = false;
+        }
+    }
+
+    /**
+     * Decides whether a pending timeout brings up the launcher for the given foreground activity.
+     * No foreground activity means the lock is shown. The launcher itself never relaunches. A
+     * FlowActivity shows it only if there is no flow or the flow has not started. Any other
+     * activity defers to the flow action handler.
+     */
+    private boolean shouldShowLock(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity instanceof FlowTimeoutLauncherActivity) {
+            return false;
+        }
+        if (activity instanceof FlowActivity) {
+            Flow flow = FlowContextRegistry.INSTANCE.getConfig().getFlow();
+            return flow == null || !flow.getStarted();
+        }
+        return FlowContextRegistry.INSTANCE.getConfig().getFlowActionHandler().isSupported(activity);
+    }
+
+    /**
+     * Resets FlowContextRegistry and starts the launcher from the given activity, or from the
+     * application context in a new task when there is no foreground activity.
+     */
+    private void launchTimeoutLock(Activity activity) {
+        FlowContextRegistry.INSTANCE.reset();
+        Context context = getApplication();
+        Intent intent = new Intent(context, FlowTimeoutLauncherActivity.class);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(BACKGROUND_LAUNCH_FLAGS);
+            context.getApplicationContext().startActivity(intent);
         }
     }
 
